The custom enter and exit animations set in the login UI config only take effect on one of the two quick-login pages. When the CMCC login page opens, the configured transition is ignored. Both login pages should honour the same configured animations.

Today the call to overridePendingTransition, driven by getActivityEnterAnimation and getActivityExitAnimation, sits inside the YDQuickLoginActivity branch of the one-time build in onActivityResumed. The CmccLoginActivity branch just above it never looks at those settings. A user who sets an enter animation therefore sees it on one carrier's page but not the other. Yet the config is meant to describe the quick-login page as a whole.

I could copy the block into the CMCC branch, but two copies of the same ternaries would drift apart. A private helper would mean a third place to touch. The simplest option is to lift the existing block out of the YD branch and put it just before the CMCC branch. There it gets its own guard that accepts either login activity type. The logic stays byte for byte the same: an empty enter or exit name still maps to 0, and nothing runs when both are empty. The YD branch then starts directly with its assignment of d.

Order for the YD page does not change in any way that matters. The transition was already applied after LoginUiHelper.d and before the field assignments. The only code now between its new and old positions is the CMCC branch, which does not run for a YD activity. For the CMCC page the transition is applied after LoginUiHelper.d and before the number, logo and switch-button calls, the same spot it holds on the YD page. The guard has to keep excluding ProtocolDetailActivity and any other accepted activity, so it names the two login types explicitly.

Take a config with only an exit animation name set. Today a YD page gets overridePendingTransition(0, exitRes) and a CMCC page gets no call at all. With the new lines, both pages get (0, exitRes). With both names empty, neither page gets a call, before or after. A test should cover the CMCC page with an enter animation set, and a ProtocolDetailActivity, which must still get no transition call.

@@ -287,6 +287,23 @@
                     // 2.创建布局
                     LoginUiHelper.d(uiHelper, activity);
 
+                    // 修改登录拉起动画效果
+                    if (activity instanceof CmccLoginActivity || activity instanceof YDQuickLoginActivity) {
+                        if (!TextUtils.isEmpty(uiHelper.c.getActivityEnterAnimation()) || !TextUtils
+                            .isEmpty(uiHelper.c.getActivityExitAnimation())) {
+                            // An empty enter or exit name maps to 0, which
+                            // overridePendingTransition treats as no animation for that side. For
+                            // example, only an exit name gives (0, exit resource).
+                            activity.overridePendingTransition(
+                                !TextUtils.isEmpty(uiHelper.c.getActivityEnterAnimation()) ?
+                                    uiHelper.d.getAnimResId(
+                                        uiHelper.c.getActivityEnterAnimation()) : 0,
+                                !TextUtils.isEmpty(uiHelper.c.getActivityExitAnimation()) ?
+                                    uiHelper.d.getAnimResId(
+                                        uiHelper.c.getActivityExitAnimation()) : 0);
+                        }
+                    }
+
                     // 3.修改布局设置
                     if (activity instanceof CmccLoginActivity) {
                         CmccLoginActivity cmccLoginActivity = (CmccLoginActivity) activity;
@@ -386,20 +403,6 @@
                     // before the switch button, and uiHelper.f runs unconditionally rather than
                     // only when an other-login row is found.
                     if (activity instanceof YDQuickLoginActivity) {
-                        // 修改登录拉起动画效果
-                        if (!TextUtils.isEmpty(uiHelper.c.getActivityEnterAnimation()) || !TextUtils
-                            .isEmpty(uiHelper.c.getActivityExitAnimation())) {
-                            // An empty enter or exit name maps to 0, which
-                            // overridePendingTransition treats as no animation for that side. For
-                            // example, only an exit name gives (0, exit resource).
-                            activity.overridePendingTransition(
-                                !TextUtils.isEmpty(uiHelper.c.getActivityEnterAnimation()) ?
-                                    uiHelper.d.getAnimResId(
-                                        uiHelper.c.getActivityEnterAnimation()) : 0,
-                                !TextUtils.isEmpty(uiHelper.c.getActivityExitAnimation()) ?
-                                    uiHelper.d.getAnimResId(
-                                        uiHelper.c.getActivityExitAnimation()) : 0);
-                        }
                         YDQuickLoginActivity ydQuickLoginActivity = (YDQuickLoginActivity) activity;
                         ydQuickLoginActivity.d = uiHelper.c;
                         // Must follow the assignment of d, because the listener is read from the
